The dashboard can only be reached as a plain start screen: something that wants to send the user straight to one section, such as a notification about a new feed item or a shortcut, has to start that section screen on its own. The section then has no dashboard behind it, so Back leaves the app. The dashboard should accept a request to open a given section on top of itself. An unknown section or a relaunch from recent tasks should just show the dashboard. A rotation or recreation must not reopen the section.

Today the dashboard's onCreate sets up tracking, the layout, the grid with its adapter and click listener, the column layout listener and the banner, and stops there. The only ways out to another screen are a tap on the grid, handled in onItemClick, which starts an Intent for SECTIONS[position], and the settings menu item. Whatever starts the dashboard, the starting intent is never read. A caller cannot ask for "dashboard with Rss1800 on top", so anything that needs to land the user in a section has to start that section itself, and the dashboard is then missing from the back stack.

What I want is for the starting intent to carry a section index as an extra. The dashboard opens that section right after it has built itself, so the section sits above the dashboard in the task. The index is an index into SECTIONS, the same array the grid taps already use. That keeps one source of truth for which screens exist and in what order, and the order of activity_titles, activity_subtitles and activity_icons, already tied to SECTIONS, stays the only ordering contract.

I considered passing the section's class name as the extra instead of an index. That would free callers from the array order, but the dashboard would then have to resolve a class from a string and check it against SECTIONS anyway. The tests already treat SECTIONS positions as the identity of a section: the dashboard test compares SECTIONS[position].getName() against what a tap starts. So an index matches how the program already addresses sections. For callers inside the package I also add a static factory that builds the dashboard intent for a section index and rejects an index outside SECTIONS with an IllegalArgumentException. A bad index from our own code then fails where it is written, not silently on the dashboard.

The intent itself can come from outside the app's own code paths, for example a pending intent that outlives an update which shortened SECTIONS. So the dashboard side must be lenient. A missing extra reads as -1, and any value below 0 or at or above SECTIONS.length is ignored. The dashboard then simply shows. With SECTIONS holding Twitter1799 and Rss1800, an extra of 1 opens Rss1800 on top of the dashboard. An extra of 2 opens nothing. Today both of these intents produce the bare dashboard, because the extra is never looked at.

Recreation is the main trap. onCreate runs again after the process is killed and restored, and getIntent() still returns the original intent with the extra. Reading it unconditionally would stack a second copy of the section every time the system restores the dashboard. So the check runs only when savedInstanceState is null, that is, on the first creation. Rotation is less of a worry: the activity handles onConfigurationChanged itself and only asks the adapter to reload resources, so it probably is not recreated on rotation at all. The savedInstanceState check covers it anyway if the manifest ever changes.

A related case is a relaunch from the recent tasks list after the task was gone. Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null there. The user then expects the app's start screen, not a replay of an old notification, so an intent carrying that flag is skipped.

If the dashboard is already running and is launched with single-top behaviour, either by launch mode or by intent flags, the new intent arrives in onNewIntent instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and to open the requested section the same way. Whether this path is hit depends on the manifest launch mode, which probably is the default standard mode right now. The override costs nothing then and makes the feature work if that changes.

To keep taps and requests on one path, starting a section moves into a small private method that takes the index and starts the Intent for SECTIONS at that index. onItemClick calls it with the tapped position. I deliberately put no bounds check there: a tap position beyond SECTIONS still means the grid and the array disagree, and the existing comment already says they must match. Throwing keeps that mismatch loud, exactly as now. The lenient bounds check lives only in the method that reads the intent, because that input is the untrusted one.

Nothing else in the lifecycle changes. Tracking still starts before setContentView, and the banner is still shown once from onCreate. The section is opened after the banner call, so the dashboard is fully built before it goes to the background. onStart's activity tracking may then record the dashboard only briefly, which is accurate. onPause still releases the ad networks when the section comes up over the dashboard, as it would after a tap.

The header comment says the activity routes taps and the settings item to other screens, so I extend it to mention that a section named in the starting intent is opened too. The comment on onItemClick keeps its point about positions indexing SECTIONS directly, since that still holds through the helper.

The extra key is a package-qualified string constant next to MENU_SETTINGS, package-visible like it, so tests can use it. Nothing under the menu or the SECTIONS array is renamed. The existing tests that click MENU_SETTINGS and compare SECTIONS names keep compiling and get the same results. A Robolectric setup with a plain intent, as the ads test uses, sees no change, because the extra is absent and reads as -1.

Tests should pin down four things. Building the activity with createIntent for index 1 makes the next started activity Rss1800. An intent with index 2 or -5 starts nothing, and the dashboard stays. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a valid index starts nothing. Recreating the activity with a saved state bundle does not start the section a second time. A test that createIntent throws for SECTIONS.length would guard the factory's contract, and a test that onNewIntent with index 0 starts Twitter1799 covers the running-dashboard path.

@@ -1,11 +1,13 @@
 /*
- * Builds the dashboard grid, routes its taps and the settings menu item to other screens, and
+ * Builds the dashboard grid, routes its taps, the settings menu item and a section named in the
+ * starting intent to other screens, and
  * shows a FirstAdNetwork banner under the grid. onCreate wires the grid adapter, the click
  * listener, a layout listener for the columns, and the banner. The lifecycle callbacks start and
  * stop analytics tracking and release the ad networks on pause and on destroy.
  */
 package com.mivorio.dev1785.app54397;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 	 * The menu item id that onOptionsItemSelected matches on.
 	 */
 	static final int MENU_SETTINGS = 1;
+	/**
+	 * Intent extra naming a section to open straight away, as an index into SECTIONS.
+	 */
+	static final String EXTRA_SECTION = "com.mivorio.dev1785.app54397.extra.SECTION";
+	/** The value read for EXTRA_SECTION when the starting intent carries none. */
+	private static final int NO_SECTION = -1;
 	/** The section screens, in the order of activity_titles, activity_subtitles and activity_icons. */
 	static final Class<?>[] SECTIONS = { Twitter1799.class, Rss1800.class };
 
@@ -34,6 +42,19 @@
 	 * One banner lasts for the activity's life and is shown once, from onCreate.
 	 */
 	private final FirstAdNetwork banner = new FirstAdNetwork();
+
+	/**
+	 * Builds an intent that starts the dashboard and then opens the section at sectionIndex on
+	 * top of it, so that Back from that section returns to the dashboard.
+	 */
+	static Intent createIntent(Context context, int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= SECTIONS.length) {
+			throw new IllegalArgumentException("No section at index " + sectionIndex);
+		}
+		Intent intent = new Intent(context, MivorioDashboardActivity.class);
+		intent.putExtra(EXTRA_SECTION, sectionIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +70,48 @@
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnsLayoutListener(this));
 		// The banner goes into ad_container and slides down when it leaves.
 		banner.show(this, (ViewGroup) findViewById(R.id.ad_container), SlideDirection.DOWN);
+		// A section named in the starting intent opens on the first creation only; a recreated
+		// activity has already handled it.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes SECTIONS directly, so the grid must list exactly as many items as
 		// SECTIONS has, in the same order; position 1 opens Rss1800.
-		startActivity(new Intent(this, SECTIONS[position]));
+		openSection(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A dashboard that is already running opens a section named in the new intent as well.
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the section the intent names through EXTRA_SECTION. An intent without the extra, with
+	 * an index outside SECTIONS, or relaunched from the recent tasks list leaves the dashboard
+	 * showing.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+		if (section < 0 || section >= SECTIONS.length) {
+			return;
+		}
+		openSection(section);
+	}
+
+	/** Starts the section screen at the given index of SECTIONS. */
+	private void openSection(int section) {
+		startActivity(new Intent(this, SECTIONS[section]));
 	}
 
 	@Override
